Passing a long, float, short or byte to the builder's extra methods stores the wrong type. Java widens the value to the nearest existing overload, so a long or float arrives as a double and a short or byte as an int. The receiving screen reads it with the matching typed getter and silently gets its default instead. Extras should keep the type the caller passed, including arrays of those types and nested bundles. A whole set of extras, from a Bundle or another Intent, should also be addable in one step so it can be forwarded.

The request class offers one extra overload per value type, and each one hands its argument straight to Intent.putExtra. The set is String, boolean, Parcelable, Serializable, char, double and int, plus arrays of String, boolean, Parcelable, Serializable, char, double and int. It looks complete, but it leaves out four primitives that Intent stores in their own slots: long, float, short and byte.

Those values are not rejected. Java resolves overloads by static type, and in the first phase it accepts primitive widening without boxing. A long argument has no long overload, but it can widen to double, so the double overload is chosen. A float also widens to double. A short or a byte widens to int, so the int overload takes it. The call compiles cleanly, and the Intent ends up holding a Double or an Integer under the caller's key.

The damage shows at the receiving end. A screen that expects a long calls getLongExtra. The Bundle finds a Double under that key, cannot cast it, and returns the default value. Take extra("count", 42L) today. The double overload stores 42.0, and getLongExtra("count", -1L) returns -1. Now take extra("ratio", 0.1f). It stores the double 0.10000000149011612, and getFloatExtra("ratio", 1f) returns 1.0. Nothing fails loudly. The data is simply lost, and the line that passed the value looks correct. That makes this a trap in the builder itself, not in any one caller.

The fix that fits the class is to give each of these primitives its own overload, delegating to the putExtra of the same type. With an exact match available, Java picks it over widening. After the change, extra("count", 42L) stores a Long 42 and getLongExtra("count", -1L) returns 42. extra("ratio", 0.1f) stores a Float 0.1f and getFloatExtra returns 0.1f. A short variable or a byte cast likewise reaches the short or byte putter. I am adding these four overloads directly after the int overload, next to the scalars they belong with.

I considered a single generic extra(String, Object) that dispatches on the runtime type. I rejected it. The builder's style is one typed overload per Intent type, and an Object overload would join every existing resolution as a fallback, which makes the static rules harder to reason about. It would also have to repeat Intent's own type checks. Another option is to tell callers to cast to int or double themselves. That pushes the mismatch onto every call site and still breaks typed getters on the other side, because the receiver wants a long, not a double.

Arrays of the same four primitives need the same treatment, for consistency more than from a clear failure. A long[], float[], short[] or byte[] has no array overload today. Arrays are Serializable, so such an argument probably lands in the Serializable overload. It may still read back through the typed array getter, but only by way of Serializable storage, which hides what the caller meant. Giving long[], float[], short[] and byte[] their own overloads, just before int[], sends each through Intent's typed array putter and keeps the array set in step with the scalars. None of these new array types is a subtype of another existing array parameter, so the choice stays unambiguous.

A nested Bundle is similar. It is Parcelable, so today it goes through the Parcelable overload. Intent has a dedicated Bundle putter, so I am adding a Bundle overload just before the Parcelable one. Bundle is a subtype of Parcelable, which makes the new overload more specific, so any Bundle argument picks it without ambiguity. Bundle is not Serializable, so there is no clash on that side either.

The second half of the feature is bulk extras. Forwarding the extras a screen received, or building a set once and attaching it to several requests, currently means one extra call per key, with the type known in advance for each. Intent already has putExtras for a Bundle and for another Intent. I am exposing both as extras, taking either a Bundle or an Intent source. The Intent version copies only the extras of the source, not its action, data or flags, so it cannot quietly retarget the request. Both follow the same replacement rule as the single extras: a key that is already set is overwritten by the incoming value, and keys set afterwards overwrite in turn. Call order therefore decides the winner, which matches how the single overloads behave. Bundle is a new import.

I also need to check that existing calls resolve as before. A String argument still matches the String overload exactly. An int literal still matches int. A char still matches char. A boolean still matches boolean. A Uri is Parcelable and not a Bundle, so it still goes to the Parcelable overload. A boxed Integer or Long was chosen in the first phase by subtyping to Serializable. New primitive overloads need unboxing, which only happens in the second phase, so boxed values still reach Serializable. The only calls that change are those that pass a primitive long, float, short or byte, or those arrays, or a Bundle. For the primitives that change is the point of the task. For arrays and Bundle the same typed value still lands under the key; only the putter differs. The callers I know of pass image URIs and strings, so they are unaffected.

One edge case I am deliberately avoiding is CharSequence. An extra(String, CharSequence) overload looks natural. But an argument such as a StringBuilder is both a CharSequence and Serializable, and neither type is more specific than the other. A call that compiles today would then become ambiguous and stop compiling. The same problem applies to CharSequence arrays against Serializable arrays. Leaving them out keeps every present call valid.

The comment above the overload group says each overload delegates to Intent.putExtra and that a repeated key replaces the earlier value. That stays true, but I am extending it to explain why every stored primitive has its own overload, so that nobody later removes one as redundant. The new bulk methods get their own short comments stating the replacement order and that an Intent source contributes only its extras.

A test should build a request and read back through get(). It should check that extra("k", 42L) gives 42 from getLongExtra, and that extra("k", 0.1f) gives 0.1f from getFloatExtra. A short variable should come back through getShortExtra and a byte through getByteExtra. Each of the four new array types should come back through its typed array getter, and a Bundle through getBundleExtra. For the bulk methods, the test should set "k" to "a", call extras with a Bundle holding "k" as "b", and expect "b". Calling extra("k", "c") afterwards should then give "c". Finally, extras with a source Intent that has an action set should leave the request's own action unchanged while copying the keys.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBarActivity;
 
@@ -70,8 +71,11 @@
         }
 
         /**
-         * Each extra overload delegates to Intent.putExtra; putting the same key again replaces
-         * the earlier value, whatever its type.
+         * Each extra overload delegates to the Intent.putExtra of the same value type; putting the
+         * same key again replaces the earlier value, whatever its type. Java picks the overload by
+         * the static type of the argument, so every primitive that Intent stores has its own
+         * overload here; without one, a long or float would widen to double and a short or byte
+         * to int, and the receiver's typed getter would return its default instead.
          */
         public IntentRequest extra(String key,String extra){
             mIntent.putExtra(key,extra);
@@ -83,6 +87,15 @@
             return this;
         }
 
+        /**
+         * More specific than the Parcelable overload, so a nested Bundle is stored through the
+         * Intent's Bundle putter and read back with getBundleExtra.
+         */
+        public IntentRequest extra(String key,Bundle extra){
+            mIntent.putExtra(key,extra);
+            return this;
+        }
+
         public IntentRequest extra(String key,Parcelable extra){
             mIntent.putExtra(key,extra);
             return this;
@@ -108,6 +121,26 @@
             return this;
         }
 
+        public IntentRequest extra(String key,long extra){
+            mIntent.putExtra(key,extra);
+            return this;
+        }
+
+        public IntentRequest extra(String key,float extra){
+            mIntent.putExtra(key,extra);
+            return this;
+        }
+
+        public IntentRequest extra(String key,short extra){
+            mIntent.putExtra(key,extra);
+            return this;
+        }
+
+        public IntentRequest extra(String key,byte extra){
+            mIntent.putExtra(key,extra);
+            return this;
+        }
+
         public IntentRequest extra(String key,String[] extra){
             mIntent.putExtra(key,extra);
             return this;
@@ -138,8 +171,46 @@
             return this;
         }
 
+        public IntentRequest extra(String key,long[] extra){
+            mIntent.putExtra(key,extra);
+            return this;
+        }
+
+        public IntentRequest extra(String key,float[] extra){
+            mIntent.putExtra(key,extra);
+            return this;
+        }
+
+        public IntentRequest extra(String key,short[] extra){
+            mIntent.putExtra(key,extra);
+            return this;
+        }
+
+        public IntentRequest extra(String key,byte[] extra){
+            mIntent.putExtra(key,extra);
+            return this;
+        }
+
         public IntentRequest extra(String key,int[] extra){
             mIntent.putExtra(key,extra);
+            return this;
+        }
+
+        /**
+         * Copies every entry of extras into the Intent; a key already set is replaced by the value
+         * from extras, and keys set afterwards replace it in turn.
+         */
+        public IntentRequest extras(Bundle extras){
+            mIntent.putExtras(extras);
+            return this;
+        }
+
+        /**
+         * Copies only the extras of source, not its action, data, type or flags, so received
+         * extras can be forwarded; the same replacement order applies as for a Bundle.
+         */
+        public IntentRequest extras(Intent source){
+            mIntent.putExtras(source);
             return this;
         }
 
